The thumbnail coordinator can only use its second request as a fallback: it is started after the primary request fails, and until then its result is refused. A caller who wants a quick low-detail image on screen while the full image loads has no way to get that, so a slow primary leaves the target empty. Add a construction-time option that starts the second request together with the primary. Its result should stand until the primary succeeds, and the failure should be reported only when both requests have failed. The default behaviour must stay exactly as it is.

Today the coordinator is strictly sequential. begin only starts fullRequest. onFailed for the primary records FAILED and then starts thumbnailRequest. canSetResult and canNotifyStatusChanged both branch on fullState != FAILED: before the primary fails, only the primary is accepted, and afterwards only the second request is. The class javadoc states this directly: the second request starts "once the primary request has failed". There is no way to let the second request run while the primary is still loading. That is the usual reason to have a thumbnail at all: show something cheap quickly, then replace it.

I want a boolean fixed at construction, startThumbnailEagerly, held in a final field. The existing two-argument constructor delegates with false, so every current caller gets identical behaviour. A per-call switch on begin would be awkward, because the flag also changes how results, notifications and failures are judged. Those rules must not change halfway through a load, so a final field is the right place for it. The flag is public, like the other fields in this class.

Changing the state machine so that the second request is "pre-started" in some hidden way is not attractive. The existing branches encode the fallback semantics precisely, and I do not want to disturb them. In canSetResult and canNotifyStatusChanged I keep the original expression as the non-eager branch, verbatim. I add a separate eager branch next to it. This is more verbose than unifying the rules, but a unified rule would quietly change the default mode. For example, take a coordinator whose second request succeeded earlier, and then begin runs again: fullState is RUNNING and thumbState is still SUCCESS. A rule like "the thumbnail may notify if it succeeded and the primary has not" would let the stale thumbnail notify, where today only the primary may.

In eager mode, begin starts the primary first. It starts the second request only inside the same branch that starts the primary, so begin stays a no-op while the primary is RUNNING, exactly as the comment promises. Before starting the second request, it checks that fullState is still RUNNING after fullRequest.begin() returns. If the primary succeeded synchronously, the thumbnail would be wasted work. If it failed synchronously, onFailed has already started the thumbnail; the lock is reentrant, so that path works. The thumbnail is also skipped if it is already RUNNING or SUCCESS.

For canSetResult in eager mode, the primary may set a result as long as it has not failed, and the second request may set one as long as the primary has not succeeded. So a thumbnail that finishes first is shown, a primary that finishes later overwrites it, and a thumbnail that finishes after the primary is refused. Take a fresh eager coordinator after begin, with fullState RUNNING and thumbState RUNNING, and a thumbnail result arriving. Under the present rule, canSetResult(thumbnailRequest) is false because fullState is not FAILED. Under the new lines it is true. In a default coordinator in the same state, the answer stays false.

Failure handling needs the most care. With both requests running, the coordinator as a whole has failed only when both have failed, and either may fail first. When the second request fails in eager mode while fullState is not FAILED, I record thumbState FAILED and report nothing upward, because the primary may still succeed. When the primary fails in eager mode, the state of the second request decides what happens. If it already succeeded, its result stands and nothing more is done. If it already failed, nothing is left to try, so parent.onFailed(this) is called right there. Otherwise the existing guard applies: a running thumbnail keeps running, and a cleared or paused one is started. The comment that says only second-request failures travel upward becomes false in eager mode, so I rewrite it.

Notifications follow the same logic. In eager mode, the primary may notify until it fails, and also after failing if the second request has already failed. Without that exception, a thumbnail-first failure would leave nobody allowed to report the error: the thumbnail was refused while the primary ran, and the failed primary would be refused afterwards. The second request may notify a success only while the primary has not succeeded. It may notify a failure only once the primary has failed too, so an early thumbnail failure does not put an error on screen while the primary is still loading. These rules assume that a request asks canNotifyStatusChanged after the coordinator has recorded its outcome. The default mode seems to rely on the same ordering, but I still have to check that in the request implementation.

onSuccess gains one step. In eager mode, when the primary succeeds while the thumbnail is RUNNING or PAUSED, the thumbnail is marked CLEARED and cleared, so it stops doing useless work. Clearing it should not wipe the target, because canNotifyCleared only ever admits the primary. A thumbnail that already finished is left as it is. The later clear() call handles it, since its state is not CLEARED. Because the cleared thumbnail's state is set to CLEARED before clear() runs, clear() will not clear it a second time.

isEquivalentTo compares the two requests pairwise. Two coordinators with equal requests but different modes behave differently, for example in whether a thumbnail shows while the primary loads. Treating them as equivalent would let one stand in for the other. So the flag joins the comparison, checked first because it is cheap, and the comment is updated. The flag is final, so reading it without the lock is safe.

Several methods need no change. pause already pauses each request independently while RUNNING. clear already clears a second request that ever left CLEARED. isRunning, isComplete and isCleared are phrased over both states, and they already mean the right thing when both requests run. hasResult looks at both requests regardless of mode. getRoot and canNotifyCleared are unaffected.

Consider a second example: an eager coordinator where the thumbnail fails first and then the primary fails. After the thumbnail failure, thumbState is FAILED, fullState is RUNNING, and the parent hears nothing. When the primary fails, fullState becomes FAILED. The eager branch sees thumbState FAILED and calls parent.onFailed(this) once, and canNotifyStatusChanged(fullRequest) is true. Run the same sequence in the opposite order: the primary fails, nothing is reported, and the running thumbnail continues. Then the thumbnail fails, fullState is FAILED, the parent is told once, and the thumbnail may notify. In both orders, exactly one upward failure and one notifier result.

Tests should cover several points. A default-constructed coordinator must behave exactly as before, including the refusal of thumbnail results before the primary fails. In eager mode, begin must start both requests but only the primary when it completes synchronously. The thumbnail may set a result until the primary succeeds, and the primary then overrides it. The primary's success must clear a running thumbnail. Both failure orders must produce exactly one parent.onFailed. Coordinators that differ only in the flag must not be equivalent.

The class javadoc is updated to mention the option. The header comment and the other field comments stay accurate.

@@ -9,7 +9,8 @@
 
 /**
  * A {@link LoadCoordinator} that runs a primary {@link LoadRequest} and starts a second one once the
- * primary request has failed.
+ * primary request has failed. Optionally the second request starts together with the primary, so
+ * that its result stands in until the primary succeeds.
  */
 public final class ThumbnailRequestCoordinator implements LoadCoordinator, LoadRequest {
   public final LoadCoordinator parent;
@@ -31,9 +32,22 @@
    */
   public LoadCoordinator.State thumbState = fullState = LoadCoordinator.State.CLEARED;
 
+  /**
+   * When true, begin starts the second request together with the primary instead of waiting for the
+   * primary to fail, so the second request's result can be shown while the primary loads. Fixed at
+   * construction.
+   */
+  public final boolean startThumbnailEagerly;
+
   public ThumbnailRequestCoordinator(Object lock, LoadCoordinator parent) {
+    this(lock, parent, false);
+  }
+
+  public ThumbnailRequestCoordinator(
+      Object lock, LoadCoordinator parent, boolean startThumbnailEagerly) {
     this.lock = lock;
     this.parent = parent;
+    this.startThumbnailEagerly = startThumbnailEagerly;
   }
 
   @Override
@@ -48,11 +62,18 @@
   public final boolean canSetResult(LoadRequest other) {
     boolean ret;
     synchronized (lock) {
-      // The parent must agree first. Before the primary fails, only the primary may set a result;
-      // afterwards only the second request may.
-      ret = (parent == null || parent.canSetResult(this))
-          && (fullState != LoadCoordinator.State.FAILED ? other.equals(fullRequest)
-              : other.equals(thumbnailRequest));
+      // The parent must agree first. By default, before the primary fails, only the primary may set
+      // a result; afterwards only the second request may. With an eager start, the primary may set
+      // a result until it fails and the second request may until the primary succeeds.
+      if (startThumbnailEagerly) {
+        ret = (parent == null || parent.canSetResult(this))
+            && (other.equals(fullRequest) ? fullState != LoadCoordinator.State.FAILED
+                : other.equals(thumbnailRequest) && fullState != LoadCoordinator.State.SUCCESS);
+      } else {
+        ret = (parent == null || parent.canSetResult(this))
+            && (fullState != LoadCoordinator.State.FAILED ? other.equals(fullRequest)
+                : other.equals(thumbnailRequest));
+      }
     }
     return ret;
   }
@@ -61,8 +82,22 @@
   public final void onFailed(LoadRequest request) {
     synchronized (lock) {
       if (!request.equals(thumbnailRequest)) {
-        // The primary request failed, so the second request is started.
+        // The primary request failed, so the second request is started unless it is already under
+        // way.
         fullState = LoadCoordinator.State.FAILED;
+        if (startThumbnailEagerly) {
+          // Started together with the primary, the second request may already be done. A success
+          // stands as it is; a failure means nothing is left to try, so it is passed upward now.
+          if (thumbState == LoadCoordinator.State.SUCCESS) {
+            return;
+          }
+          if (thumbState == LoadCoordinator.State.FAILED) {
+            if (parent != null) {
+              parent.onFailed(this);
+            }
+            return;
+          }
+        }
         // The guard keeps a repeated primary failure from calling begin on the second request
         // twice.
         if (thumbState != LoadCoordinator.State.RUNNING) {
@@ -71,9 +106,13 @@
         }
         return;
       }
-      // Only a failure of the second request is passed upward; a primary failure stays inside this
-      // coordinator while the second request runs.
+      // Without an eager start, a failure of the second request is always passed upward and a
+      // primary failure stays inside this coordinator while the second request runs. With an eager
+      // start, a failure of the second request is passed upward only once the primary has failed.
       thumbState = LoadCoordinator.State.FAILED;
+      if (startThumbnailEagerly && fullState != LoadCoordinator.State.FAILED) {
+        return;
+      }
       if (parent != null) {
         parent.onFailed(this);
       }
@@ -95,6 +134,14 @@
       // this coordinator's success.
       if (request.equals(fullRequest)) {
         fullState = LoadCoordinator.State.SUCCESS;
+        // With an eager start the second request is no longer needed once the primary succeeds, so
+        // one that is still running or paused is cleared.
+        if (startThumbnailEagerly
+            && (thumbState == LoadCoordinator.State.RUNNING
+                || thumbState == LoadCoordinator.State.PAUSED)) {
+          thumbState = LoadCoordinator.State.CLEARED;
+          thumbnailRequest.clear();
+        }
       } else if (request.equals(thumbnailRequest)) {
         thumbState = LoadCoordinator.State.SUCCESS;
       }
@@ -131,21 +178,31 @@
   public final void begin() {
     synchronized (lock) {
       // begin does nothing while RUNNING; from any other state, including SUCCESS or FAILED, the
-      // primary is started again.
+      // primary is started again. With an eager start the second request begins too, unless the
+      // primary already finished inside its own begin: a synchronous success makes the second
+      // request unnecessary and a synchronous failure has already started it through onFailed.
       if (fullState != LoadCoordinator.State.RUNNING) {
         fullState = LoadCoordinator.State.RUNNING;
         fullRequest.begin();
+        if (startThumbnailEagerly
+            && fullState == LoadCoordinator.State.RUNNING
+            && thumbState != LoadCoordinator.State.RUNNING
+            && thumbState != LoadCoordinator.State.SUCCESS) {
+          thumbState = LoadCoordinator.State.RUNNING;
+          thumbnailRequest.begin();
+        }
       }
     }
   }
 
   @Override
   public final boolean isEquivalentTo(LoadRequest other) {
-    // Compares the two requests one by one without the lock; any other LoadRequest type is never
-    // equivalent.
+    // Compares the start mode and then the two requests one by one without the lock; any other
+    // LoadRequest type is never equivalent.
     if (other instanceof ThumbnailRequestCoordinator) {
       ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-      return fullRequest.isEquivalentTo(that.fullRequest)
+      return startThumbnailEagerly == that.startThumbnailEagerly
+          && fullRequest.isEquivalentTo(that.fullRequest)
           && thumbnailRequest.isEquivalentTo(that.thumbnailRequest);
     }
     return false;
@@ -154,8 +211,22 @@
   @Override
   public final boolean canNotifyStatusChanged(LoadRequest request) {
     synchronized (lock) {
-      // Before the primary fails, only the primary may notify; afterwards only the second request
-      // may, and only once it is SUCCESS or FAILED.
+      // With an eager start, the primary may notify until it fails, or after failing once the
+      // second request has failed too; the second request may notify a success while the primary
+      // has not succeeded, and a failure only once the primary has failed.
+      if (startThumbnailEagerly) {
+        return (parent == null || parent.canNotifyStatusChanged(this))
+            && (request.equals(fullRequest)
+                ? fullState != LoadCoordinator.State.FAILED
+                    || thumbState == LoadCoordinator.State.FAILED
+                : request.equals(thumbnailRequest)
+                    && (thumbState == LoadCoordinator.State.SUCCESS
+                        ? fullState != LoadCoordinator.State.SUCCESS
+                        : thumbState == LoadCoordinator.State.FAILED
+                            && fullState == LoadCoordinator.State.FAILED));
+      }
+      // Otherwise, before the primary fails, only the primary may notify; afterwards only the
+      // second request may, and only once it is SUCCESS or FAILED.
       return (parent == null || parent.canNotifyStatusChanged(this))
           && (fullState != LoadCoordinator.State.FAILED ? request.equals(fullRequest)
               : request.equals(thumbnailRequest)
